When a diet assignment is missing its uuid, okres, dieta or mieszkaniec, validation answers with the same generic text for all four. That text comes from the validation library, changes with the server locale, and on its own does not say which part of the assignment is empty or what belongs there. Give each of the four cases its own short Polish message that names the JSON field and says what to fill in, identical in every locale. What counts as valid must stay exactly as it is; only the violation text changes.

The entity puts a bare @NotNull on uuid, okres, dieta and mieszkaniec. None of the four sets a message, so each violation takes the default text that the Bean Validation provider keeps for NotNull. The check itself works: an assignment without a resident is refused. The weak part is what the refusal says, because the text is the same whichever of the four is missing.

The property path of a violation does tell the fields apart, so the information is not lost completely. It only helps where whoever reports the error passes the path along with the text. Once the text is shown or logged alone, a reader learns that something is null and nothing more. The default is also looked up by locale, so the same faulty assignment can read differently on two servers that are set up differently.

Take an assignment that has a uuid and a mieszkaniec but neither okres nor dieta. Under the present lines, validation yields two violations, and with an English locale both normally read "must not be null". Under the new lines there are still two, but one reads "Pole okres jest puste: podaj okres trwania diety." and the other "Pole dieta jest puste: podaj, jaka dieta jest przypisywana." Each can now be understood without the other and without its path.

A second input is an assignment that lacks only the mieszkaniec. Today that gives one violation with the generic text; afterwards it gives one violation reading "Pole mieszkaniec jest puste: podaj, komu dieta jest przypisywana." An assignment with all four values present passes these four checks before and after, since the condition behind each constraint is untouched and only its message attribute is filled in.

I want the texts on the constraints and not in the setters. A setter that throws on null would fire at a different moment, stop at the first problem and never notice a field that nobody set. The constraint sees the finished object and reports every gap at once. It also serves both a validated request and the check that the persistence provider normally runs before writing, so one text covers both routes.

The other natural home is a message bundle, with keys in braces on the annotations. That pays off when there are several languages, but it would tie this entity to a resource file whose presence I would have to check, and a missing key shows up as the raw key in front of the user. The domain vocabulary here is Polish, so the readers probably are too, and fixed Polish text is the smaller and more predictable choice.

I gather the four texts in a small nested holder next to Widok instead of writing them inside the annotations. Side by side it is easy to see that they share one pattern, the field name first and then what belongs in it, and the field declarations stay short. Annotation attributes need compile-time constants, and static final strings initialised with literals satisfy that. The holder stays package-private because nothing outside has a reason to refer to it.

The wording deserves some care. Bean Validation interpolates messages, so braces and dollar signs carry meaning there; the four sentences contain neither, and I note that beside them for whoever rewords them later. I also phrase them so that no Polish diacritics are needed, which means the result does not depend on the encoding the sources are compiled with.

The okres field carries @Valid as well as @NotNull, and the two do not overlap. Cascading skips a null reference, so an absent period is caught only by @NotNull, while a period that is present but wrong inside is left to whatever constraints Okres declares. The new message speaks only about the absent case, and violations from inside the period keep the text they have. A comment on the field records that split, because the two annotations look redundant at first sight.

For dieta and mieszkaniec there is no cascade at all. A reference that is present but has an empty uuid of its own passes here today and will keep passing. The controller resolves both by their uuid and answers not found when the lookup comes back empty, so that case probably ends there. Making it a validation error would change which requests are refused and with what status, which is a separate decision, so I only state the limit in the field comments.

What a caller can notice is confined to the text. The constraint type, the property path and the number of violations stay as they are. The message template of a violation also becomes the literal sentence in place of the provider's key, so any code or client that compares against the default wording would stop matching. I consider that unlikely, but a search for such comparisons is worth doing. The JSON form of an assignment is not involved, since no instance field or accessor is added.

A test should run a plain validator over an assignment with nothing set and expect one violation each for uuid, okres, dieta and mieszkaniec, comparing path and full text as literals so that a swapped constant is caught. Repeating it under another default locale pins down that the wording does not move. A last case should leave out only mieszkaniec and expect exactly one violation, which shows that the messages are independent of each other.

@@ -3,6 +3,9 @@
  * optional uwagi text. The generated id is the database key and is never serialized, while the
  * unique uuid is the identifier exposed in JSON. Nested Jackson views control the output:
  * Podstawowy carries only uuid, and Rozszerzony adds the period, the notes and both references.
+ *
+ * The required fields are uuid, okres, dieta and mieszkaniec. Each of them has its own violation
+ * text in Komunikat, which names the empty field and says what belongs in it.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -33,12 +36,20 @@
 	@GeneratedValue
 	private Long id;
 
+	/**
+	 * Unlike the id it is not generated, so an empty one means that whoever built the assignment
+	 * did not set it.
+	 */
 	@Column(unique = true)
-	@NotNull
+	@NotNull(message = Komunikat.UUID_PUSTY)
 	@JsonView(Widok.Podstawowy.class)
 	private UUID uuid;
 
-	@NotNull
+	/**
+	 * Both constraints are needed: Valid skips a missing period and only checks the inside of one
+	 * that is present, with the texts that Okres itself declares.
+	 */
+	@NotNull(message = Komunikat.OKRES_PUSTY)
 	@Valid
 	@Embedded
 	@JsonView(Widok.Rozszerzony.class)
@@ -51,12 +62,20 @@
 	@JsonView(Widok.Rozszerzony.class)
 	private String uwagi;
 
-	@NotNull
+	/**
+	 * Only a missing reference is reported here. The Dieta behind it is not validated together
+	 * with the assignment.
+	 */
+	@NotNull(message = Komunikat.DIETA_PUSTA)
 	@ManyToOne
 	@JsonView(Widok.Rozszerzony.class)
 	private Dieta dieta;
 
-	@NotNull
+	/**
+	 * Only a missing reference is reported here, as with the dieta. The Mieszkaniec behind it is
+	 * not validated together with the assignment.
+	 */
+	@NotNull(message = Komunikat.MIESZKANIEC_PUSTY)
 	@ManyToOne
 	@JsonView(Widok.Rozszerzony.class)
 	private Mieszkaniec mieszkaniec;
@@ -73,6 +92,39 @@
 		}
 
 		public static interface Pelny extends Rozszerzony {
+		}
+	}
+
+	/**
+	 * Texts of the constraint violations. Each one starts with the JSON name of the empty field and
+	 * then says what belongs there, so it can be understood without the property path.
+	 *
+	 * <p>
+	 * These are fixed texts and not keys of a message bundle, so they read the same in every server
+	 * locale. Bean Validation interpolates them: a brace or a dollar sign would have to be escaped.
+	 */
+	static final class Komunikat {
+		/**
+		 * The assignment has no identifier of its own.
+		 */
+		static final String UUID_PUSTY = "Pole uuid jest puste: podaj identyfikator przypisania diety.";
+
+		/**
+		 * The period is missing as a whole, which is different from a period with wrong dates.
+		 */
+		static final String OKRES_PUSTY = "Pole okres jest puste: podaj okres trwania diety.";
+
+		/**
+		 * It is not known what is being assigned.
+		 */
+		static final String DIETA_PUSTA = "Pole dieta jest puste: podaj, jaka dieta jest przypisywana.";
+
+		/**
+		 * It is not known to whom the dieta is being assigned.
+		 */
+		static final String MIESZKANIEC_PUSTY = "Pole mieszkaniec jest puste: podaj, komu dieta jest przypisywana.";
+
+		private Komunikat() {
 		}
 	}
 
